When the coupons selected by default for an order are together worth more than the order, the whole excess is taken off the last selected one. If the excess is larger than that coupon, its deduction goes negative while the earlier coupons still deduct in full. Selected coupons should use up the order amount in list order, each deducting between zero and its own worth. A coupon with nothing left to deduct should no longer be selected, nor should the coupon pay type once none of its coupons is. Orders not exceeded by their coupons must stay as they are.

The default amount step looks at the pay type at payListArr[9] and, for each of its orders, collects the chosen coupons. If the order amount is below the sum of their kyje, it rewrites the amount of exactly one coupon, the last chosen one, to the order amount minus the kyje of all chosen coupons before it. Every other chosen coupon keeps the amount it came with. That is right only while the coupons before the last one fit inside the order.

Take an order of 120 with chosen coupons worth 100 and 50. The sum of 150 is over 120, so the last coupon gets 120 minus 100, which is 20.0. Add a third chosen coupon worth 30 and the sum becomes 180, the first two already make 150, and the last one gets 120 minus 150, which is -30.0. The second coupon still claims 50 although only 20 of the order is left when its turn comes.

This is easy to miss because the overall figure can still look right. getCouponsDeductiblePrice adds up the amount of every chosen item, and if the incoming amounts equal kyje, 100 plus 50 minus 30 is 120. The individual rows are wrong all the same: one coupon is shown or submitted with a negative deduction and another with more than it really contributes. If the last coupon is then unticked and nothing recalculates the others, the total rises to 150 against an order of 120.

The cause is that the excess is assigned to a position instead of being worked out coupon by coupon. What I want is a running remainder: start from the order amount, walk the chosen coupons in list order, and let each take its full worth while that fits. The coupon that no longer fits takes whatever is left, and after that the remainder is zero. With that rule no deduction can be negative and none can exceed its kyje.

A smaller fix would be to clamp the last amount at zero. I reject it because the excess then has nowhere to go: in the 120 example the amounts become 100, 50 and 0, so the deduction adds up to 150. The clamp hides the minus sign and breaks the total, which happens to be correct today. Walking backwards and trimming from the end would give the same figures as the forward walk, but the running remainder is easier to read and needs no partial sums by index.

Then there are the coupons behind the point where the order is fully covered. I could leave them chosen with an amount of 0.0, but a chosen coupon is probably sent along and used up, and spending one for no deduction is a poor default. So I clear their choose flag. I leave their amount alone, because coupons that are not chosen do not have their amount touched by this step today either, and the total only counts chosen ones.

Under the new rule the three-coupon example comes out like this. The 100 fits and leaves 20, so its amount is untouched. The 50 does not fit and gets 20.0. The 30 finds nothing left and is deselected. The chosen amounts are 100 and 20.0, adding up to 120, and both rows are plausible on their own.

An order smaller than its first coupon shows the difference more sharply. With an order of 80 and coupons worth 100 and 50, the present code leaves the first at its full amount and gives the second 80 minus 100, which is -20.0. The new code gives the first 80.0 and deselects the second. With only the 100 coupon chosen, both versions give 80.0, so the ordinary single-coupon case does not move.

I keep the entry condition as it is: an order whose amount is equal to or above the worth of its chosen coupons is not touched. That protects exact coverage, such as 100 and 20 on an order of 120, and it keeps incoming amount strings from being reformatted for no reason. Inside an exceeded order, a coupon that fits in full also keeps its string. Only the one partly used coupon is rewritten, through String.valueOf on a double, so 20 still reads as 20.0.

Clearing flags has a consequence one level up. doCouponsHandle marks the pay type as chosen as soon as one of its items is a default. If an order amount is 0, every chosen coupon in it is deselected, and a pay type with no other chosen coupon would stay marked with nothing behind it. So after its orders are processed I take the mark back, but only when this step deselected something and no coupon in any order of the pay type is still chosen. A pay type that was merely marked for another reason is left alone.

For the arithmetic I use BigDecimal, built with valueOf from the parsed double. The present sum is done in plain doubles, where 0.1 plus 0.2 comes out slightly above 0.3 and makes an exactly covered order look exceeded. Going through Double.parseDouble first keeps accepting the same number texts as now, which constructing BigDecimal directly from the string would not, for instance with surrounding spaces. Arith is no longer needed in this class after that, so its import goes.

Blank kyje values are skipped by both existing sums, and I keep treating them as zero. Today a blank coupon in the last position still receives the negative remainder: an order of 80 with a 100 coupon and a blank one ends with -20.0 on the blank one. Under the new rule the 100 coupon gets 80.0 and the blank one is deselected, since nothing is left for it.

Order of the steps matters a little more than before. The amounts have to be worked out after the default selection, as now, and also before the activity and the adapter receive the list, because flags can change here. Both places that run the sequence already do it in that order, so only their comments need to say why. The activity calls setData on the fragment with its selected coupons, so the step can run more than once on the same beans. The default selection sets the flags again and the walk then reaches the same outcome for an unchanged order amount.

A test should pin the chosen flags and amounts for 120 against 100, 50 and 30, and for 80 against 100 and 50. It should also cover the boundary of 120 against 100, 20 and 30, where today the third coupon gets 0.0 and stays chosen, and where it should now be deselected with the second keeping its amount. Beyond those, I would check an exactly covered order that must stay untouched, an order of 0 that must leave the pay type unchosen, and a pay type with two orders where only one loses all its coupons and the mark must stay.

@@ -3,9 +3,10 @@
  * ones start out selected and how much each deducts. On view creation, or when setData is called,
  * the PayTypeBean list goes through three steps in order. doCouponsHandle fills in order amounts
  * and applies default selections. putCardCoupons registers the items of the pay type at
- * PayLogic.payListArr[10] with PayLogic. formatDefaultCouponsData caps the last chosen item of the
- * pay type at payListArr[9]. The same list objects then go to the host WXPayEntryActivity and to
- * the adapter, so the host must be that activity.
+ * PayLogic.payListArr[10] with PayLogic. formatDefaultCouponsData spreads each order's amount over
+ * the chosen items of the pay type at payListArr[9] and deselects the items that have nothing left
+ * to deduct. The same list objects then go to the host WXPayEntryActivity and to the adapter, so
+ * the host must be that activity.
  */
 package cn.fenritor.android.pay.fragment;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
-import cn.fenritor.android.commonly.utils.Arith;
 import cn.fenritor.android.index.entity.MemberCentTicketListinfo;
 import cn.fenritor.android.libary.customview.pulltorefresh.ListViewForScrollView;
 import cn.fenritor.android.pay.adapter.PayCouponsAdapter;
@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -79,8 +80,9 @@
      * 获取被选中的优惠券列表
      */
     private ArrayList<PayCouponsBean> getChooseCouponsList(ArrayList<PayCouponsBean> yhkmjh) {
-        // Keeps the chosen items in their original order, so the last element is the last chosen
-        // one; callers pass a non-null list.
+        // Keeps the chosen items in their original order, which is the order in which they use up
+        // the order amount. The result is a separate list, so callers may change the choose flags
+        // while walking it; callers pass a non-null list.
         ArrayList<PayCouponsBean> payCouponsBeans = new ArrayList<>();
         for (PayCouponsBean payCouponsBean : yhkmjh) {
             if (payCouponsBean.isChoose()) {
@@ -109,7 +111,8 @@
             putCardCoupons();
 
             // Must run after doCouponsHandle, because it reads the choose flags and order amounts
-            // (ddje) that step has just set.
+            // (ddje) that step has just set. It may clear some of those flags again, so it must
+            // also run before the activity and the adapter receive the list.
             formatDefaultCouponsData();
 
             // 刷新界面优惠券数据
@@ -137,7 +140,7 @@
         // 放入商旅卡券到全局存储的优惠券map
         putCardCoupons();
 
-        // 格式化默认选中的优惠券数据
+        // 把订单金额依次分配给选中的优惠券，没有可抵扣金额的优惠券取消选中
         formatDefaultCouponsData();
 
         // 刷新界面优惠券数据
@@ -181,29 +184,26 @@
 
     /**
      * 优惠券默认金额处理
+     *
+     * Only the pay type at payListArr[9] is handled. When deselecting items leaves none of them
+     * chosen in any of its orders, the pay type itself is deselected too.
      */
     private void formatDefaultCouponsData() {
         if (yhkmjh != null && !yhkmjh.isEmpty()) {
             for (final PayTypeBean payMethod : yhkmjh) {
                 if (PayLogic.payListArr[9].equals(payMethod.getZfkm())) {
                     if (payMethod.getDdjh() != null && !payMethod.getDdjh().isEmpty()) {
+                        boolean deselected = false;
                         for (CouponsOrderInfo couponsOrderInfo : payMethod.getDdjh()) {
                             if (couponsOrderInfo != null && couponsOrderInfo.getKylb() != null) {
-
-                                // The chosen items of this order, in list order, used to find the
-                                // one whose amount gets capped.
-                                ArrayList<PayCouponsBean> payCouponsBeen = getChooseCouponsList(couponsOrderInfo.getKylb());
-                                if (payCouponsBeen != null && payCouponsBeen.size() > 0) {
-                                    // Example: order amount 120 with chosen items of kyje 100 and
-                                    // 50 gives 150, which is over 120. The last chosen item's
-                                    // amount becomes 120 minus 100 = 20. When the total does not
-                                    // exceed the order amount, amounts are left as they are.
-                                    if (couponsOrderInfo.getDdje() < getChooseCouponsPrice(couponsOrderInfo.getKylb())) {
-                                        payCouponsBeen.get(payCouponsBeen.size() - 1).setAmount(String.valueOf(Arith.sub(couponsOrderInfo.getDdje(), getChooseCouponsPrice(payCouponsBeen, payCouponsBeen.size() - 1))));
-                                    }
+                                if (spreadOrderPrice(couponsOrderInfo)) {
+                                    deselected = true;
                                 }
                             }
                         }
+                        if (deselected && !hasChooseCoupons(payMethod.getDdjh())) {
+                            payMethod.setChoose(false);
+                        }
                     }
                 }
             }
@@ -211,42 +211,74 @@
     }
 
     /**
-     * Sums kyje over the first endIndex entries, skipping blank values; an endIndex of 0 gives 0.
-     */
-    private double getChooseCouponsPrice(ArrayList<PayCouponsBean> payCouponsBeen, int endIndex) {
-        double price = 0.0;
-        if (payCouponsBeen != null && !payCouponsBeen.isEmpty()) {
-            for (int i = 0; i < payCouponsBeen.size(); i++) {
-                if (i < endIndex) {
-                    if (StringUtils.isNotBlank(payCouponsBeen.get(i).getKyje())) {
-                        price = price + Double.parseDouble(payCouponsBeen.get(i).getKyje());
-                    }
-                }else {
-                    break;
-                }
-            }
-        }
-        return price;
-
-    }
-
-    /**
-     * Sums kyje over the chosen entries only, skipping blank values, so it equals the total of the
-     * list from getChooseCouponsList.
-     */
-    private double getChooseCouponsPrice(ArrayList<PayCouponsBean> payCouponsBeen) {
-        double price = 0.0;
-        if (payCouponsBeen != null && !payCouponsBeen.isEmpty()) {
-            for (int i = 0; i < payCouponsBeen.size(); i++) {
-                if (payCouponsBeen.get(i).isChoose()) {
-                    if (StringUtils.isNotBlank(payCouponsBeen.get(i).getKyje())) {
-                        price = price + Double.parseDouble(payCouponsBeen.get(i).getKyje());
-                    }
-                }
-            }
-        }
-        return price;
-
+     * Lets the chosen items of one order use up the order amount in list order. An item that fits
+     * in full keeps its amount, the first one that does not fit gets what is left, and the items
+     * after that are deselected.
+     *
+     * Example: order amount 120 with chosen items of kyje 100, 50 and 30. The first keeps its
+     * amount, the second gets 20 and the third is deselected. When the total does not exceed the
+     * order amount, nothing is changed.
+     *
+     * @return true if at least one item was deselected
+     */
+    private boolean spreadOrderPrice(CouponsOrderInfo couponsOrderInfo) {
+        ArrayList<PayCouponsBean> payCouponsBeen = getChooseCouponsList(couponsOrderInfo.getKylb());
+        BigDecimal remaining = BigDecimal.valueOf(couponsOrderInfo.getDdje());
+        if (remaining.compareTo(getTotalCouponsPrice(payCouponsBeen)) >= 0) {
+            return false;
+        }
+
+        boolean deselected = false;
+        for (PayCouponsBean payCouponsBean : payCouponsBeen) {
+            BigDecimal price = getCouponsPrice(payCouponsBean);
+            if (remaining.signum() <= 0) {
+                // Nothing left to deduct. The amount is not touched, as for any other item that
+                // is not chosen.
+                payCouponsBean.setChoose(false);
+                deselected = true;
+            } else if (price.compareTo(remaining) > 0) {
+                payCouponsBean.setAmount(String.valueOf(remaining.doubleValue()));
+                remaining = BigDecimal.ZERO;
+            } else {
+                remaining = remaining.subtract(price);
+            }
+        }
+        return deselected;
+    }
+
+    /**
+     * Tells whether any order in the list still has a chosen item.
+     */
+    private boolean hasChooseCoupons(ArrayList<CouponsOrderInfo> ddjh) {
+        for (CouponsOrderInfo couponsOrderInfo : ddjh) {
+            if (couponsOrderInfo != null && couponsOrderInfo.getKylb() != null) {
+                if (!getChooseCouponsList(couponsOrderInfo.getKylb()).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums kyje over all given entries, counting blank values as 0.
+     */
+    private BigDecimal getTotalCouponsPrice(ArrayList<PayCouponsBean> payCouponsBeen) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayCouponsBean payCouponsBean : payCouponsBeen) {
+            total = total.add(getCouponsPrice(payCouponsBean));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kyje of one item, or 0 if it is blank.
+     */
+    private BigDecimal getCouponsPrice(PayCouponsBean payCouponsBean) {
+        if (StringUtils.isNotBlank(payCouponsBean.getKyje())) {
+            return BigDecimal.valueOf(Double.parseDouble(payCouponsBean.getKyje()));
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
@@ -363,11 +395,13 @@
                             couponsOrderInfo.setDdje(getOrderPrice(ddlist, couponsOrderInfo.getDdbh()));
                             for (PayCouponsBean couponsBean : couponsOrderInfo.getKylb()) {
                                 // An sfmr of "1" marks an item as selected by default; the flag is
-                                // only ever set to true here and never cleared.
+                                // only ever set to true here. formatDefaultCouponsData may clear
+                                // it afterwards if the order has nothing left to deduct.
                                 if ("1".equals(couponsBean.getSfmr())) {
                                     couponsBean.setChoose(true);
                                     // The pay type itself is also marked chosen as soon as one of
-                                    // its items is a default.
+                                    // its items is a default. formatDefaultCouponsData takes this
+                                    // back if it leaves no item of the pay type chosen.
                                     payTypeBean.setChoose(true);
 
 
@@ -422,9 +456,9 @@
     }
 
     /**
-     * Adds up the amount field, not kyje, of every chosen item across all pay types, so the capped
-     * values set by formatDefaultCouponsData are used. Each chosen item's amount must parse as a
-     * number.
+     * Adds up the amount field, not kyje, of every chosen item across all pay types, so the reduced
+     * values set by formatDefaultCouponsData are used and the items it deselected are left out.
+     * Each chosen item's amount must parse as a number.
      */
     public double getCouponsDeductiblePrice() {
         double deductiblePrice = 0.0;
